The script runner falls over on ordinary script lines. When a script names a method whose parameters are anything other than an int, a boolean or a String, such as a long, a float or a boxed number, the runner hands it the raw text. The reflective call then throws and aborts the whole run. The same happens when a word meant as an int is not a number.

Instead, the runner should pick the first method of that name whose parameters the words actually fit, and try other overloads and targets when one does not fit. When none fits, it should say so and carry on with the script. The message should tell "no such method" apart from "no overload takes these words".

Today `call` walks SdkCenter's static methods, then the activity's, then the controller's. It takes the first method whose name matches and whose parameter count equals the number of words. It then converts each word: `int` gets `Integer.valueOf`, `boolean` gets `Boolean.valueOf`, and every other parameter type gets the word as a String. Only `InvocationTargetException` is caught around `method.invoke`. There are two failure paths that escape `run()` and end the script on the spot.

The first failure is bad input for an int. A word like `abc` for an `int` parameter throws `NumberFormatException` from `Integer.valueOf`, before any invoke. The second is any parameter that is not int, boolean or String. A `long`, `float`, `double`, an `Integer` wrapper, or something like a listener all receive a String. `invoke` then throws `IllegalArgumentException` for the type mismatch. Neither exception is an `InvocationTargetException`, so neither is caught.

Take a method with one `long` parameter and the line `name 500`. Today it receives the String "500", invoke throws, and every later script line is lost. With the change, the word becomes `Long.valueOf("500")` and the call goes through. Now take a method with one `int` parameter and the line `name abc`. Today that is a `NumberFormatException` out of `run()`. With the change, that method is passed over and the search continues. If nothing else fits, the runner prints "no name taking abc" and goes on to the next line.

There is a second weakness: the search commits to the first method with the right count. The lookup already goes on to the next candidate when the count is wrong, so a type mismatch should be treated the same way. A failed conversion should mean "not this method" and not "stop the program". This also helps overloads. Suppose one method takes an `int` and another takes a `String`, and the word is `abc`. Today, whichever comes first in `getMethods()` decides, and if it is the int one the run dies. With the change, the String one is reached. The order of `getMethods()` is still unspecified, so for a word like `5` either overload may still win. I leave that alone, because the script gives no way to choose.

I put the conversion in one small static helper. It maps a parameter type and a word to an argument, or to null when the word cannot stand for that type. Null is a safe "does not fit" marker because every successful conversion yields a non-null object. That includes the empty String that a one-parameter method gets from an empty `rest`, which still reaches `String` parameters as before. The helper covers String, CharSequence and Object with the text itself. It covers int, long, float and double with their wrappers. Booleans accept only `true` or `false`, ignoring case. That keeps what `Boolean.valueOf` accepted for the words a script would sensibly write, but stops `yes` from silently becoming false. Any other type yields null.

I considered catching `IllegalArgumentException` around `invoke` instead. That would still stop at the first same-count method and never reach a fitting overload. It would also blur a wrong argument type together with an `IllegalArgumentException` that the called code throws itself. The latter already arrives wrapped as an `InvocationTargetException` and is printed as "thrown". Converting up front keeps those two cases apart.

The final message needs to know whether any method of the name was seen at all. So `call` keeps a flag that is set once a name-and-static check passes. When the loops finish without a call, it prints "no method name" as before if nothing had the name. Otherwise it prints "no name taking" followed by the words, or "no arguments" when `rest` is empty. That second form also replaces the old "no method" line for a wrong word count, a change a script reader will notice. The class comment currently says only that the line calls "that public method". I reword it to say which method is chosen and what words can fill its parameters.

A test should pin down a few things. A long-taking method is called with the parsed value. A non-numeric word for an int parameter no longer throws, and the run continues to the next script line. A name with no fitting overload prints the "taking" message, while an unknown name still prints "no method". Zero-parameter methods behave as now: extra words are ignored, since `texts` stays empty.

@@ -22,8 +22,9 @@
 /**
  * The start: Android launches UnityPlayerActivity (Robolectric is the host here), then this plays
  * the game's part from the script named by -Dscript, a line at a time:
- * {@code <name> <args...>} calls that public method of SdkCenter, else of the activity, else of
- * the ActivityController (pause, resume, stop, restart, destroy...); {@code click <text>} clicks
+ * {@code <name> <args...>} calls the first public method of that name, of SdkCenter, else of the
+ * activity, else of the ActivityController (pause, resume, stop, restart, destroy...), whose
+ * parameters the words fit: whole or decimal numbers, true or false, or text; {@code click <text>} clicks
  * that button of the dialog showing; {@code set <key> <value>} sets a stand-in setting;
  * {@code switchAccount} switches account from the SDK's own menu. After each step it prints what
  * a person and the game see. Its name keeps it out of plain {@code mvn test}.
@@ -58,18 +59,22 @@
     }
 
     private void call(String name, String rest) throws Exception {
+        boolean named = false;
         for (Object target : new Object[] {null, activity, controller}) {
             Class<?> type = target == null ? SdkCenter.class : target.getClass();
             for (Method method : type.getMethods()) {
                 if (!method.getName().equals(name) || target == null && !Modifier.isStatic(method.getModifiers())) continue;
+                named = true;
                 Class<?>[] types = method.getParameterTypes();
                 String[] texts = types.length == 0 ? new String[0] : rest.split(" ", types.length);
                 if (texts.length != types.length) continue;
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = types[i] == int.class ? Integer.valueOf(texts[i])
-                            : types[i] == boolean.class ? Boolean.valueOf(texts[i]) : texts[i];
+                boolean fits = true;
+                for (int i = 0; i < args.length && fits; i++) {
+                    args[i] = parse(types[i], texts[i]);
+                    fits = args[i] != null;
                 }
+                if (!fits) continue;
                 try {
                     Object result = method.invoke(target, args);
                     if (method.getReturnType() != void.class && result != target) System.out.println("= " + result);
@@ -79,7 +84,25 @@
                 return;
             }
         }
-        System.out.println("no method " + name);
+        System.out.println(named ? "no " + name + " taking " + (rest.isEmpty() ? "no arguments" : rest)
+                : "no method " + name);
+    }
+
+    /** What {@code text} gives for a parameter of {@code type}, or null if it cannot stand for one. */
+    private static Object parse(Class<?> type, String text) {
+        try {
+            if (type == String.class || type == CharSequence.class || type == Object.class) return text;
+            if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+            if (type == long.class || type == Long.class) return Long.valueOf(text);
+            if (type == float.class || type == Float.class) return Float.valueOf(text);
+            if (type == double.class || type == Double.class) return Double.valueOf(text);
+            if (type == boolean.class || type == Boolean.class) {
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     private void show() {
